The influencer signup outcome screen works out what to show only once, when it is created. If the stored status or day count changes while the influencer is on another screen, coming back still shows the old panels, and the contact screen gets the old status text. The screen should match the stored status and day count every time it comes to the front, with nothing left over from the previous outcome. A status that is neither Pending nor Reject should give the plain layout and an empty status text. What a freshly opened screen shows must not change.

The screen has one job: tell an influencer where a signup stands. Today it does that in InfluencerResponce, which onCreate calls once. That method opens both preference files, parses the signup record, reads the status and the day count, and sets visibilities directly from them. Nothing runs that decision again for as long as the activity instance lives.

That matters because the contact-admin button opens Contactus_Activity, and the influencer normally comes back from there to the same instance. The app can also sit in the background for a long time. In both cases the activity is resumed rather than created, so whatever the influencer_status file holds by then is ignored. I still have to check which code writes that file while this screen is alive, but the screen shouldn't depend on the answer.

Splash_Activity and InfluencerSignupsteptwo_fragment both start this activity with a plain Intent that names the class. They pass nothing to its constructor and call none of its methods, so I'm free to change when the status is read without touching them.

The obvious move is to call InfluencerResponce again from onResume. That isn't enough, because apart from layout_contactadmin its branches only ever push views one way. The Reject branch hides layout_exploreappex and overwrites title_two, and nothing in the Pending branch puts either back. The Pending branch with more than three days hides iv_cancel, and the Reject branch never restores it. This is harmless on a freshly inflated layout and wrong on a second pass.

So each pass has to start from a known state. The code relies on the layout for everything a branch doesn't mention, and I want to keep that. Writing VISIBLE for every untouched panel would be a guess about the layout file and could change what a fresh screen shows. Instead I record the three visibilities and the title text right after ButterKnife binds the views, in rememberLayoutDefaults, and showSignupOutcome restores them before applying the outcome. On first display that restore is a no-op in effect.

The decision itself is worth separating from the views. At present the status string is fetched, trimmed and compared once per branch, with the day comparison nested inside. A small SignupOutcome enum with a static of method takes the status and the days and returns one of four values: recent pending, overdue pending, rejected or unknown. The view code then becomes a switch on that value, and the rule can be checked without an Activity.

The matching rules stay exactly as they are. The status is still trimmed and compared without regard to case, and overdue still means strictly more than 3, so a day count of 3 is recent and 4 is overdue. A missing status still reads as an empty string and a missing count as 0. The empty string falls to unknown, which leaves the restored layout alone.

Take a screen opened with status Pending and days 2. Both the present and the new code hide layout_contactadmin and leave iv_cancel as the layout has it. Suppose the stored count is 5 when the influencer returns. Today the contact panel stays hidden, because nothing looks again. With the new lines, onResume reads 5, gets PENDING_OVERDUE, shows the contact panel and hides the cancel icon, which is what a fresh screen would show for the same data.

Now take Pending with days 5 that turns into Reject while the contact screen is open. Today the influencer comes back to the pending view and, on tapping contact again, sends the pending text. Merely rerunning the present branches would set the reject title and text but leave the cancel icon gone, a mix that no fresh screen shows. With the restore first, the cancel icon and the contact panel return to their layout state, the explore panel is hidden, and both title_two and userStatus take the reject wording.

userStatus needs the same care as the views. It starts empty and is filled only in the two known branches, so a later unknown status would otherwise keep the previous text. showSignupOutcome clears it together with the panels. A status file that is emptied while the screen is in the background therefore leads to the plain layout and an empty text on return. That is a visible difference from today, but it matches what opening the screen with that same data already gives.

I keep the signup record out of the repeated part. InfluencerResponce still opens the preference files and parses the record in onCreate, and only the status and days are read again. If the record were parsed on every return and its stored string had become empty, gson would give back null and replace a good userinfluencerResponce that the contact button needs. The influencer's name and email are also not what goes stale here.

I considered registering a preference change listener, which would also catch a change made while the screen is in front. It would need registering and unregistering in step with the lifecycle, and the cancel button wipes the status file, so the listener would be told about that wipe just as the screen is leaving. Reading in onResume covers the return from another screen with far less to go wrong. onResume also follows onCreate on first display, so the outcome no longer has to be applied in onCreate at all.

The order inside onCreate matters a little. The defaults must be captured after binding and before any outcome is applied, and the status preferences must be open before onResume runs. Both hold if onCreate does the capture and then calls InfluencerResponce. The restore and the switch run in one call on the main thread, so no half-restored state gets drawn. The existing status log line moves along with the read, so it now appears once per resume instead of once per creation. The comments describing who decides the panels, and what days is used for, have to follow.

Tests should pin SignupOutcome.of first: Pending with 3 and with 4, a padded lower-case pending, Reject with any count, and an empty string. At the activity level, the useful case is to write one status, resume, write another, pause and resume again, and compare visibilities, title and userStatus with those of a fresh instance on the same data. Going from Pending with 5 days to Reject and then back to Pending with 1 day covers every view that used to move only one way.

@@ -2,8 +2,9 @@
  * Shows an influencer the outcome of a pending or rejected signup, using the signup record and
  * status that earlier screens saved in the "influencerdetail" and "influencer_status" preference
  * files. attachBaseContext applies the saved language first. onCreate then binds the views,
- * InfluencerResponce reads the stored data and decides which panels show, and clickEvents wires
- * the three buttons. The contact-admin button passes the stored name, email and status text to
+ * InfluencerResponce loads the signup record, and clickEvents wires the three buttons. Every
+ * onResume reads the stored status again and decides which panels show.
+ * The contact-admin button passes the stored name, email and status text to
  * Contactus_Activity. The explore button opens InfluencerHome_Activity, and the cancel button
  * wipes both preference files and returns to LanguageActivity.
  */
@@ -31,8 +32,8 @@
 public class InfluencerSignupComplete_Activity extends Activity {
 
     /**
-     * Localized status text sent to the contact screen; it stays empty when the stored status is
-     * neither Pending nor Reject.
+     * Localized status text sent to the contact screen, set again on every resume; it is empty
+     * when the stored status is neither Pending nor Reject.
      */
     String userStatus="";
     GlobalClass globalClass;
@@ -44,21 +45,36 @@
 
     SharedPreferences sharedpreferences,sharedpreferences_status_influencer;
     /**
-     * Read from "days" in the status preferences, defaulting to 0 when absent; its one use is the
-     * comparison with 3 in the pending case.
+     * Read from "days" in the status preferences, defaulting to 0 when absent; its one use is to
+     * tell a recent pending signup from an overdue one.
      */
     long days=0;
+
+    /** What the layout itself defines, put back before each outcome is applied. */
+    private int defaultContactVisibility;
+    private int defaultExploreVisibility;
+    private int defaultCancelVisibility;
+    private CharSequence defaultTitleTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_influencersignupcomplete);
         // Must run after setContentView so the generated binding can find the four views in the
-        // inflated layout; both calls that follow use those fields.
+        // inflated layout; rememberLayoutDefaults and clickEvents use those fields.
         ButterKnife.bind(this);
         globalClass = (GlobalClass) getApplicationContext();
+        rememberLayoutDefaults();
         InfluencerResponce();
         clickEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows onCreate on first display and runs again on every return to this screen, so
+        // the panels match the status stored at that moment.
+        showSignupOutcome();
     }
 
 
@@ -74,25 +90,46 @@
         // Parses the stored signup record; the contact-admin handler later reads data.user_details
         // from it.
         userinfluencerResponce = gson.fromJson(json, User.class);
-
-        Log.e("in sign com status=",sharedpreferences_status_influencer.getString("status", ""));
+    }
+
+    /** Must run before any outcome is applied, while the views are still as inflated. */
+    private void rememberLayoutDefaults(){
+        defaultContactVisibility=layout_contactadmin.getVisibility();
+        defaultExploreVisibility=layout_exploreappex.getVisibility();
+        defaultCancelVisibility=iv_cancel.getVisibility();
+        defaultTitleTwo=title_two.getText();
+    }
+
+    private void showSignupOutcome(){
+        String status=sharedpreferences_status_influencer.getString("status", "");
+        Log.e("in sign com status=",status);
         days = sharedpreferences_status_influencer.getLong("days", 0);
-        // The status match ignores surrounding spaces and case, so " pending " counts. Example:
-        // Pending with days 5 shows contact-admin and hides cancel, while days 0 or a missing
-        // value hides contact-admin instead. Any other status leaves the visibilities the layout
-        // defines.
-        if(sharedpreferences_status_influencer.getString("status", "").trim().equalsIgnoreCase("Pending")){
-            if(days>3){
+
+        // Undo the previous outcome first; each case below only names what differs from the
+        // layout.
+        layout_contactadmin.setVisibility(defaultContactVisibility);
+        layout_exploreappex.setVisibility(defaultExploreVisibility);
+        iv_cancel.setVisibility(defaultCancelVisibility);
+        title_two.setText(defaultTitleTwo);
+        userStatus="";
+
+        switch (SignupOutcome.of(status,days)){
+            case PENDING_OVERDUE:
                 layout_contactadmin.setVisibility(View.VISIBLE);
                 iv_cancel.setVisibility(View.GONE);
-            }else {
+                userStatus=getResources().getString(R.string.pending_status);
+                break;
+            case PENDING_RECENT:
                 layout_contactadmin.setVisibility(View.GONE);
-            }
-            userStatus=getResources().getString(R.string.pending_status);
-        }else if(sharedpreferences_status_influencer.getString("status", "").trim().equalsIgnoreCase("Reject")){
-            layout_exploreappex.setVisibility(View.GONE);
-            userStatus=getResources().getString(R.string.reject_status);
-            title_two.setText(getResources().getString(R.string.reject_user_message));
+                userStatus=getResources().getString(R.string.pending_status);
+                break;
+            case REJECTED:
+                layout_exploreappex.setVisibility(View.GONE);
+                userStatus=getResources().getString(R.string.reject_status);
+                title_two.setText(getResources().getString(R.string.reject_user_message));
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,4 +195,21 @@
             super.attachBaseContext(context);
         }
     }
+
+    /** What the stored status and day count mean for this screen. */
+    enum SignupOutcome {
+        PENDING_RECENT, PENDING_OVERDUE, REJECTED, UNKNOWN;
+
+        /**
+         * The status match ignores surrounding spaces and case, so " pending " counts. Pending
+         * is overdue only when days is above 3.
+         */
+        static SignupOutcome of(String status,long days){
+            String trimmed=status.trim();
+            if(trimmed.equalsIgnoreCase("Pending")){
+                return days>3 ? PENDING_OVERDUE : PENDING_RECENT;
+            }
+            return trimmed.equalsIgnoreCase("Reject") ? REJECTED : UNKNOWN;
+        }
+    }
 }
